Winning several coins at once can only be shown as a single coin today. The board can fly one coin to the coins counter per call. A caller that wants to show more would have to call it repeatedly, with every coin starting at the same moment on the same path. Its listener would also hear one end per coin and could not tell when the last one has landed.

We want a way to show a given number of won coins flying one after another to the counter, like the crowns during a vampire steal. The listener should hear one start when the first coin leaves and one end when the last coin arrives. The existing single-coin call must keep working exactly as it does now.

The coin method builds one ImageView with the coins drawable and places it on the animation layer at (fromX, fromY) through the left and top margins. It starts a TranslateAnimation of COIN_FLIGHT_MS towards (toX, toY). When the flight ends it hides the coin and posts its removal from the layer. The caller's listener hears onAnimationStart and onAnimationEnd of that single flight. The game board fragment calls it with one coin and a CoinWonListener, which probably updates the counter once the coin lands.

The crown steal in the same class already knows how to show a quantity. It loops over crownsAmount and posts each step with a Handler on the main looper, i * CROWN_STEP_MS apart. It gives the caller's listener only to the last step, so the caller hears a single end when everything is done. The coin method has no such shape. The class comment itself speaks of "a won coin", which is exactly its limit.

Calling the coin method several times in a row does not work well. All the coins would be created and started in the same frame, so they stack on top of each other and look like one coin. The caller's listener would also get n starts and n ends, so anything that reacts to the end, such as bumping the counter or moving the turn on, would run n times or have to count calls itself. That is the gap: the feature needs one call with an amount, a stagger, and one start plus one end reported to the listener.

I will add a public method that takes a coinsAmount next to the other parameters. I will move the body of today's method into a private helper that flies exactly one coin. The helper takes the caller's listener plus two flags that say whether this flight reports its start and whether it reports its end. The existing animateCoinWon keeps its name and signature and delegates with an amount of one, so the fragment's call still compiles and behaves as before.

I considered splitting the listener in two, one for start and one for end, and passing null where a coin should stay silent. The two flags read more plainly at the call site and keep one listener object moving through. The inner anonymous listener changes very little: the start branch checks reportsStart as well as null, and the end branch checks reportsEnd. Hiding the coin and posting its removal still happen for every coin, so no coin lingers on the layer.

I could build the stagger from a single AnimationSet, or from setStartOffset on each TranslateAnimation, and add all coins at once. But a coin that waits out its offset would sit visible at the start point for the whole delay, since the view is already on the layer. Posting each later coin only when it should leave avoids that, and it mirrors the Handler pattern the crown steal already uses. A reader of this class will recognise the same timing model in both effects.

One detail matters for backward compatibility. Today the coin is added and its animation started synchronously inside the call. So the first coin is launched directly, not through the Handler, and only coins from index 1 onwards are posted, at i * COIN_STEP_MS. With an amount of one, the path is exactly the old one: the same view, the same flight, the same synchronous start, with start and end both reported. The first coin reports its end only when coins == 1. Otherwise the last posted coin reports it, through a final boolean captured per iteration, just as the crown loop captures last.

For edge cases, an amount of zero or less has no sensible picture, but a caller of a "coin won" effect is waiting for an end callback. If nothing flew, a listener waiting to continue the game would never be called, the same trap the crown loop has with zero crowns. So I clamp the amount to at least one with Math.max and document that below one is shown as a single coin. The lambdas capture fromX, toX, fromY and toY, so the new public method declares them final. They are never reassigned anyway.

Ordering of the end is safe. Every coin uses the same COIN_FLIGHT_MS and they leave in index order, so the last coin launched is the last to land. The single end callback therefore really marks the arrival of the final coin. For the step I pick 150 ms, half of CROWN_STEP_MS, because coins are small and a tighter stream reads better than the slower crown pulses. I add it as COIN_STEP_MS next to the other timing constants, package-visible like them.

As examples, take a call with one coin from (100, 200) to (40, 10). Today one coin is added at margins 100 and 200 and translated by (-60, -190) over 700 ms, and the listener hears one start and one end. Under the new lines animateCoinWon passes an amount of one and flyCoin does exactly the same, with both flags true. With three coins on the same path, the first leaves at once and reports the start, the second leaves at 150 ms, and the third leaves at 300 ms and reports the end. The listener hears one start at launch and one end near 1000 ms, and every coin is removed after its own flight.

Beyond the helper, the new public method and the constant, I will adjust the class comment to speak of won coins rather than one. I will also fix the single-coin comment, which claims the listener hears only the end although it also forwards the start. A test should pin down four things with a fake listener: for an amount of one, start and end each fire once and the layer is empty after the flight; for three, start fires once on the first flight and end once only after the third; the layer holds at most the in-flight coins and none at the end; and an amount of zero still produces exactly one start and one end.

@@ -17,12 +17,13 @@
 import com.drabenex.kingdoms.views.GameStatusView;
 
 /**
- * One-off board effects drawn on the animation layer: a won coin flying to the coins counter and
+ * One-off board effects drawn on the animation layer: won coins flying to the coins counter and
  * crowns stolen by a vampire.
  */
 public final class BoardAnimator {
 
     static final long COIN_FLIGHT_MS = 700;
+    static final long COIN_STEP_MS = 150;
     static final long CROWN_STEP_MS = 300;
 
     private BoardAnimator() {
@@ -30,10 +31,32 @@
 
     /**
      * A coin flies from (fromX, fromY) to (toX, toY), in the layer's coordinates, and is removed;
-     * the listener hears the end of the flight.
+     * the listener hears the start and the end of the flight.
      */
     public static void animateCoinWon(final RelativeLayout animationLayer, int fromX, int toX, int fromY, int toY,
             final Animation.AnimationListener listener) {
+        animateCoinsWon(animationLayer, 1, fromX, toX, fromY, toY, listener);
+    }
+
+    /**
+     * coinsAmount coins fly one after the other from (fromX, fromY) to (toX, toY), in the layer's
+     * coordinates, and are removed. The first coin leaves at once; the listener hears the start of the
+     * first flight and the end of the last one. An amount below one is shown as a single coin.
+     */
+    public static void animateCoinsWon(final RelativeLayout animationLayer, int coinsAmount, final int fromX, final int toX,
+            final int fromY, final int toY, final Animation.AnimationListener listener) {
+        int coins = Math.max(coinsAmount, 1);
+        flyCoin(animationLayer, fromX, toX, fromY, toY, listener, true, coins == 1);
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (int i = 1; i < coins; i++) {
+            final boolean last = i == coins - 1;
+            handler.postDelayed(() -> flyCoin(animationLayer, fromX, toX, fromY, toY, listener, false, last),
+                    i * COIN_STEP_MS);
+        }
+    }
+
+    private static void flyCoin(final RelativeLayout animationLayer, int fromX, int toX, int fromY, int toY,
+            final Animation.AnimationListener listener, final boolean reportsStart, final boolean reportsEnd) {
         final ImageView coin = new ImageView(animationLayer.getContext());
         coin.setImageResource(R.drawable.coins_dash_icon);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -47,7 +70,7 @@
         flight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                if (listener != null) {
+                if (reportsStart && listener != null) {
                     listener.onAnimationStart(animation);
                 }
             }
@@ -56,7 +79,7 @@
             public void onAnimationEnd(Animation animation) {
                 coin.setVisibility(View.GONE);
                 animationLayer.post(() -> animationLayer.removeView(coin));
-                if (listener != null) {
+                if (reportsEnd && listener != null) {
                     listener.onAnimationEnd(animation);
                 }
             }
